Quiet hours that cross midnight don't work. If a user sets the notification window to start at 22 and end at 6, to be notified overnight, no push notification is ever shown, because no hour can be both at least 22 and at most 6. A start hour later than the end hour should mean a window that wraps past midnight. Windows that don't wrap should behave exactly as they do now.

When a push broadcast arrives, the receiver reads `starttime` and `endtime` from the preferences as integers, defaulting to 7 and 20. It turns the current time into an hour from 0 to 23 and posts a notification only if `hour >= startHour && hour <= endHour` and `bgnotification` is on. That test assumes the start is not after the end. A user who wants notifications only at night, say 22 to 6, gets a condition that is false for every hour. Pushes are silently dropped all day, with nothing to show that the setting is the cause. The stored values are plain strings and nothing in this path rejects such a pair, so the combination is easy to reach.

I want `startHour > endHour` to mean a window that runs from the start hour to midnight and on to the end hour. When the start is at or before the end, the current inclusive test stays as it is. When the start is after the end, the hour qualifies if it is at or after the start or at or before the end. I'll put this in a small private static helper next to `onReceive`, so the branch reads as one named check and the wrap rule has a single place with its own comment. The alternative would be to swap the bounds or normalise the stored strings. That would change what the preference means and could rewrite saved data, so I keep the stored format and the defaults untouched. The existing comment above the formatter describes the inclusive bounds, so I extend it to explain the wrap case rather than leave it incomplete.

Some examples with the defaults of 7 and 20. At 20:59 the hour is 20, which is shown before and after. At 21:00 the hour is 21, which is dropped before and after. With 22 and 6, at 23:30 the hour is 23: today `23 >= 22 && 23 <= 6` is false and nothing is posted, while under the new rule `23 >= 22` holds and the notification appears. At 12:00, hour 12 fails both sides and stays dropped. Equal bounds such as 9 and 9 still take the non-wrapping path and cover only hour 9, as today.

Some edge cases. Out-of-range values follow the same two comparisons. A start of 25 with an end of 3 now yields hours 0 to 3, where before it yielded nothing. With a start of 0 and an end of 24, every hour is still shown. A non-integer string still makes `parseInt` throw, which I leave alone. The `bgnotification` check still comes after the window test with `&&`, so the evaluation order and everything inside the branch stay the same.

A test of the helper should pin these down: the defaults at 6, 7, 20 and 21; a wrapping 22 to 6 window at 21, 22, 23, 0, 6 and 7; and equal bounds.

@@ -52,14 +52,15 @@
       boolean vibrate = prefs.getBoolean("vibrate", false);
 
       // The 24-hour pattern turns 3:45 pm into "15", then 15. Both bounds are inclusive, so with 7
-      // and 20 a push at 20:59 is shown and one at 21:00 is not.
+      // and 20 a push at 20:59 is shown and one at 21:00 is not. A start later than the end wraps
+      // past midnight, so with 22 and 6 pushes from 22:00 to 6:59 are shown.
       SimpleDateFormat formatter = new SimpleDateFormat("HH");
       Date now = new Date(System.currentTimeMillis());//获取当前时间
       String hourText = formatter.format(now);
       int hour = Integer.parseInt(hourText);
       
       // only notify inside the configured hour window
-      if ((hour >= startHour) && (hour <= endHour) && prefs.getBoolean("bgnotification", Boolean.valueOf(context.getString(R.string.bgnotification_default).equals("1"))))
+      if (isWithinHourWindow(hour, startHour, endHour) && prefs.getBoolean("bgnotification", Boolean.valueOf(context.getString(R.string.bgnotification_default).equals("1"))))
       {
           
           // Without extras nothing is posted. The fields pass through a NotificationInfo into a
@@ -144,4 +145,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether the hour falls inside the notification window. Both bounds are inclusive. When
+   * the start hour is after the end hour the window wraps past midnight, so 22 to 6 covers 22, 23
+   * and 0 through 6. Equal bounds cover that single hour.
+   */
+  private static boolean isWithinHourWindow(int hour, int startHour, int endHour)
+  {
+    if (startHour <= endHour)
+    {
+      return (hour >= startHour) && (hour <= endHour);
+    }
+    return (hour >= startHour) || (hour <= endHour);
+  }
 }
